The texts of `ConfirmDialog` are fixed when it is constructed. A caller cannot change the content or either button label afterwards. The inherited `setTitle` can be called, but the title in the dialog's own layout does not follow it. Callers should be able to change title, content and both labels at any time, before the first show or while the dialog is showing, and the latest value should win over the constructor argument. Setting a label to an empty string should bring back the layout's default label. Existing constructor calls must keep working unchanged.

The title, content, `confirmText` and `denyText` arrive as private `val` constructor parameters, and `onCreate` copies them into the views. The platform runs `onCreate` once per dialog instance, on the first show or on an explicit `create()`. After that, nothing in this class writes to `tvTitle`, `tvContent` or the buttons from those parameters again. A caller whose message has to change must therefore dismiss the dialog and build a new one. Showing the same instance a second time also repeats the old texts.

The title is the most misleading of the four. `Dialog` already has a public `setTitle`, so a call on this class compiles and looks right. It only reaches the window title, however, while the text the user reads sits in `tvTitle`, which is filled from the constructor argument. Take a dialog built with the title "Camera", on which `setTitle("Microphone")` is called before `show()`. Under the present lines `onCreate` assigns `title`, which is still "Camera", and the call has no effect on `tvTitle`. Under the new lines the override stores "Microphone", and `onCreate` puts that into `tvTitle`.

I make the four parameters private `var`s and give each one a setter that stores the value and then calls one private function, `showTexts`, which writes all four texts. The parameter names, types, order and defaults stay the same, so the overloads from `@JvmOverloads` and any named arguments are unaffected. `PermissionProcessor`, a Java class, creates this dialog through the constructor, and that call keeps compiling as it does today.

Public Kotlin properties with custom setters would be the obvious alternative, but they do not suit the title. A public `title` property would generate a JVM method `setTitle(CharSequence)`, which collides with the one inherited from `Dialog`. An explicit override avoids that. It still calls `super.setTitle`, so the window title is set as before. Using plain functions for the content and the labels too keeps the four consistent, and Java callers see ordinary setters. The private properties generate no accessors of their own, so the matching names do not clash.

Timing needs care. The views exist only after `setContentView`, so a setter called between construction and the first show must not touch them. The `viewsReady` flag covers this: `showTexts` returns immediately while the flag is false, and the setter has merely stored the value. `onCreate` sets the flag after inflating the layout and then calls `showTexts`, which picks up whatever was stored last. Calls before and after creation thus go through the same path, and the caller does not need to know which case applies.

The button labels need one more piece of state. Today an empty `confirmText` or `denyText` leaves the layout's label alone, which works because the label is decided only once. With setters, a custom label may already have overwritten the default when the empty string arrives. I therefore read both default labels from the buttons in `onCreate`, before any custom label is applied, and `showTexts` falls back to them. If the layout's confirm label is "OK" and the dialog is built with `confirmText` "Allow", the button shows "Allow", as it does now. A later `setConfirmText("")` returns it to "OK" instead of leaving a blank button.

For a caller that uses none of the setters, the displayed texts are the same as today. The title and content are assigned as before, and non-empty labels replace the defaults. An empty label now causes the button's own text to be assigned back to it, which changes nothing the user can see. The texts are also written before the click handlers are attached rather than partly after them, and no click can arrive in between, because all of this happens within `onCreate`.

The one difference an existing caller could notice is the intended one: `setTitle` now changes the visible title. The overload that takes a string resource is covered as well, because the platform resolves the resource and passes it on to the `CharSequence` version. It still has to be checked whether any code already calls `setTitle` on this dialog only for the window title, though that is probably not the case.

Tests should pin down four things. Setters called before the first show must not fail, and their values must appear once the dialog is shown. Setters called while it is showing must update the matching view and leave the other three texts as they were. An empty label must restore the layout default after a custom one, for both buttons. Finally, a dialog built only through the constructor must show the same four texts as it does now.

@@ -3,6 +3,7 @@
  * onCreate sizes the window, inflates the layout, fills in the title and content, and wires up the
  * buttons. Confirm runs onOkClick and cancel runs the optional onCancel, each before dismissing.
  * Custom button labels replace the layout defaults only when they are non-empty.
+ * The title, content and labels can be changed at any time, also while the dialog is showing.
  */
 package com.dalmeto.permission.dialog
 
@@ -20,11 +21,11 @@
 
 class ConfirmDialog @JvmOverloads constructor(
         context: Context,
-        private val title: CharSequence?,
-        private val content: CharSequence?,
+        private var title: CharSequence?,
+        private var content: CharSequence?,
         private val onOkClick: () -> Unit,
-        private val confirmText: String = "",
-        private val denyText: String = "",
+        private var confirmText: String = "",
+        private var denyText: String = "",
 ) :
         Dialog(I18n.createLocaleContext(context).adapt(390), R.style.base_dialog) {
     private fun getDp(dp: Int): Int {
@@ -52,6 +53,44 @@
      */
     var onCancel: (() -> Unit)? = null
 
+    /** Set once the layout is inflated; until then the views must not be looked up. */
+    private var viewsReady = false
+    private var defaultConfirmText: CharSequence = ""
+    private var defaultDenyText: CharSequence = ""
+
+    /** Changes the title shown in the layout as well as the window title. */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title
+        showTexts()
+    }
+
+    fun setContent(content: CharSequence?) {
+        this.content = content
+        showTexts()
+    }
+
+    /** An empty label brings back the layout default. */
+    fun setConfirmText(confirmText: String) {
+        this.confirmText = confirmText
+        showTexts()
+    }
+
+    /** An empty label brings back the layout default. */
+    fun setDenyText(denyText: String) {
+        this.denyText = denyText
+        showTexts()
+    }
+
+    private fun showTexts() {
+        if (!viewsReady)
+            return
+        tvTitle.text = title
+        tvContent.text = content
+        btnConfirm.text = confirmText.ifEmpty { defaultConfirmText }
+        btnCancel.text = denyText.ifEmpty { defaultDenyText }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.apply {
@@ -65,8 +104,10 @@
         // it.
         setCancelable(false)
         setContentView(R.layout.permission_confirm_dialog)
-        tvTitle.text = title
-        tvContent.text = content
+        defaultConfirmText = btnConfirm.text
+        defaultDenyText = btnCancel.text
+        viewsReady = true
+        showTexts()
         btnConfirm.onClick {
             onOkClick()
             dismiss()
@@ -75,9 +116,5 @@
             onCancel?.invoke()
             dismiss()
         }
-        if (confirmText.isNotEmpty())
-            btnConfirm.text = confirmText
-        if (denyText.isNotEmpty())
-            btnCancel.text = denyText
     }
 }
